The save request takes its dynamic fields as one whole map, and that map is usually the very object held by the loaded template or previous transaction. Changing the fields under a single key therefore means handling a possibly missing map or list by hand, and it silently alters the loaded response too.

We want to read, replace, extend or drop the fields of one key on the request alone. Reading an unknown key should give an empty, read-only result. The loaded response must keep its own map and lists, and the JSON keys and existing accessors must stay as they are.

The dynamic fields live in a HashMap from a string key to a list of DynamicFieldData_Res, and the only access to them is a getter and a setter for the whole map. The setter keeps the reference it is given and the getter hands that same reference back, as its comment says. Anyone who wants to touch one key has to fetch the map, look the key up, cope with nulls at two levels and then mutate what they find.

The mutation is the part that worries me. ChecklistFormTabActivity fills the request with setDynamicFieldData(getTemplate_res.getDynamicFieldData()), and does the same with the template info of a previous transaction. The request and the loaded response therefore share one map and the same lists. A change intended for the request is also a change to the response, and nothing in the present accessors hints at that.

Take a response whose map is {"header": [a], "footer": [b]}, with made-up keys. Today, appending c for the save means getDynamicFieldData().get("header").add(c), after which both the request and the response hold [a, c] under "header". With the new addDynamicField("header", c), the request holds [a, c] and the response still holds [a]. The "footer" list is untouched on both sides.

The other case is a request whose map was never set. Today getDynamicFieldData() returns null, so a chained get("header") throws a NullPointerException. With getDynamicFields("header") the caller receives an empty list, and addDynamicField("header", c) leaves the request with {"header": [c]}. A key that is missing from an existing map, or mapped to null, reads as empty in the same way.

The simplest way to break the sharing would be to copy the map inside setDynamicFieldData. I decide against that because it changes an existing accessor: a caller that sets a map and keeps filling it afterwards relies on the reference being kept, and the getter's comment promises the held map, not a copy. Instead, the copy happens only when a per-key change is made. setDynamicFields builds a new HashMap from the current one, puts a new ArrayList under the key and then swaps the map in. Requests that never use the per-key methods behave exactly as they do now.

The copy is deliberately shallow. Lists under other keys remain shared with the response, which is harmless here because the per-key methods never modify a list in place. The DynamicFieldData_Res objects are shared as well, so calling a setter on one of them still shows on both sides. A deep copy would need knowledge of that class which does not belong here, so the comment on the replacing method says plainly that the entries are not copied.

For reading, I return an unmodifiable view rather than the raw list. If the raw list were handed out, an add on it would bring back the very leak I want to close, and an add on the shared empty list would fail anyway, so the two cases would behave differently. With the view, both refuse changes, and the way to change a key is through the methods meant for it.

Passing null to setDynamicFields removes the key, which gives callers a way to drop a group without another method. One detail needs care: if there is no map at all, removing a key must not create an empty one, because a default Gson would then write an empty object where the field was omitted before. So that case returns early and the map stays null. Passing an empty list is different, since it keeps the key with an empty list under it.

Gson works from the fields, so new methods leave the JSON keys and types alone. Java serialization is slightly different: for a Serializable class the default version id is derived partly from its methods, so unless a serialVersionUID is pinned, objects written by an older build would not read back. These objects probably only travel within the running app or as JSON, but that should be checked before release. The swap also means a map fetched earlier is no longer the one held after a per-key change, which the getter's comment has to say. The opening comment claims the accessors hold no logic, so it needs narrowing too.

A test should pin the isolation first: set a map, add under one key, and assert that the source map and its list are unchanged while the request sees the new entry. It should then cover reading with a null map and with an unknown key, replacing a list and altering the argument afterwards, and removing a key with and without a map present. A last check should confirm that removing from an unset map leaves the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping of a template's metadata, its dynamic field lists and its answered categories. The
- * accessors hold no logic and only store and return the fields. Its JSON keys and field types
+ * whole-field accessors hold no logic and only store and return the fields, while the per-key
+ * methods for dynamicFieldData build a new map on each change. Its JSON keys and field types
  * match TemplateInfo_PrevTransData and TemplateInfo_TransData, except for the QuestionCategoryInfo
  * type. Using this class therefore makes Gson read and write questionCategoryInfo with the
  * get_template question model.
@@ -13,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The templateInfo of a SaveTemplate request: the template that was shown, with its id and the
- * answers. The question types are those of get_template.
+ * answers. The question types are those of get_template. The dynamic fields of a single key can be
+ * changed here without changing the response they were taken from.
  */
 public class TemplateInfo_TemplateData implements Serializable {
 
@@ -69,7 +73,8 @@
     /**
      * A string-keyed map of DynamicFieldData_Res lists. Gson creates a HashMap for it on reading,
      * since that is the declared type. Java serialization of this Serializable object also
-     * requires the map and list contents to be serializable.
+     * requires the map and list contents to be serializable. The map and its lists may be shared
+     * with a loaded response, so the per-key methods replace them and never modify them in place.
      */
     @SerializedName("dynamicFieldData")
     @Expose
@@ -179,6 +184,8 @@
 
     /**
      * Hands back the map held by this object, not a copy. It is null until set or deserialized.
+     * setDynamicFields and addDynamicField put a new map in its place, so fetch it again after
+     * calling them.
      */
     public HashMap<String, List<DynamicFieldData_Res>> getDynamicFieldData() {
         return dynamicFieldData;
@@ -189,6 +196,47 @@
     }
 
     /**
+     * The fields stored under one key, as a read-only list. It is empty when there is no map or
+     * nothing is stored under the key.
+     */
+    public List<DynamicFieldData_Res> getDynamicFields(String key) {
+        List<DynamicFieldData_Res> fields = dynamicFieldData == null ? null : dynamicFieldData.get(key);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Replaces the fields of one key and leaves the other keys as they are. Null removes the key.
+     * The map and the given list are copied, the field objects in them are not.
+     */
+    public void setDynamicFields(String key, List<DynamicFieldData_Res> fields) {
+        if (fields == null && dynamicFieldData == null) {
+            return;
+        }
+        HashMap<String, List<DynamicFieldData_Res>> updated = new HashMap<>();
+        if (dynamicFieldData != null) {
+            updated.putAll(dynamicFieldData);
+        }
+        if (fields == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, new ArrayList<>(fields));
+        }
+        dynamicFieldData = updated;
+    }
+
+    /**
+     * Appends one field under the key, creating the map and the list when they are missing.
+     */
+    public void addDynamicField(String key, DynamicFieldData_Res field) {
+        List<DynamicFieldData_Res> fields = new ArrayList<>(getDynamicFields(key));
+        fields.add(field);
+        setDynamicFields(key, fields);
+    }
+
+    /**
      * The returned list is the one this object holds, so adding or removing categories through it
      * changes what gets serialized.
      */
